Every /spirit subcommand handler repeats the same opening: look up the player, bail out with 0 if the source isn't one, and only then do its real work. Six branches also repeat the same inline permission-level check. Because of this, the handlers are mostly boilerplate, and a new subcommand can easily forget the player check or use a different level.

Please restructure the command class so the "players only" gate and the admin permission check each live in one place.

Nothing a user sees should change: messages, results, permission levels, argument handling and the /ghost and /reclaim aliases all stay as they are.

Every handler in this class has the same shape. It takes the CommandContext, calls requirePlayer, checks the result for null and returns 0 if so, and then does one or two lines of real work before returning 1. That opening pair repeats eleven times, once in each of setcemetery, clearcemetery, status, spawnhealer, removehealer, res, healaccept, healdeny, clearprotection, clearghost and usage. The player check is the part that matters for correctness. If a future subcommand skips it, a console source would either crash on a cast or act on the wrong entity. Right now the only protection is copy-and-paste discipline.

The registration tree has the same problem. Six branches each carry their own `.requires(src -> src.m_6761_(2))`. The number 2 is typed six times, and nothing ties the six occurrences together. If one branch ever gets a different level by accident, it would be hard to spot among the other literals.

I want one function that owns the "resolve the player or fail with 0" step and then hands a ServerPlayer to the handler body. The handlers then take the player directly and never touch requirePlayer themselves. I considered making the wrapper always return 1 and turning the handlers into void actions. That would lose behaviour: setcemetery and clearcemetery both return 0 when m_20194_ gives back null, and that result must survive. So the handler bodies keep returning int, and the wrapper passes their result through unchanged. For a small nested functional interface, PlayerCommand with a single `int run(ServerPlayer p)`, I don't need any new import. ToIntFunction would work, but it needs one, and it says less about intent.

The wrapper is runAsPlayer(ctx, body). It calls requirePlayer, returns 0 if that yields null, and otherwise returns body.run(p). requirePlayer stays exactly as it is, so a console source still receives "Players only." through m_243053_. Its doc comment currently says every handler turns the null into result 0. That stops being true, because runAsPlayer now does it, so I reword the comment to say so. The usage doc says the list reaches only players because requirePlayer rejects other sources first. That is still true, but I point it at runAsPlayer so it names the place where the gate actually happens.

For permissions, I add a private isAdmin(CommandSourceStack) that returns src.m_6761_(2), and each gated branch uses `.requires(CommandSpirit::isAdmin)`. Brigadier's requires wants a predicate over the source type, and a static method reference with that exact parameter fits. The level stays 2, so the branches hidden from non-admins are the same ones as today. I'm deliberately not turning the level into a configurable setting. The task is to deduplicate, not to change who can run what.

With the wrapper in place, the lambdas in the tree change shape. status becomes `ctx -> runAsPlayer(ctx, p -> status(p, ghosts))`. clearcemetery and usage need nothing but the player, so they become method references, CommandSpirit::clearcemetery and CommandSpirit::usage. setcemetery keeps its ghosts and healers parameters, now following the player rather than the context. They are private, so only this class passes them. I leave them alone because this is a structural change and not a cleanup of parameters.

spawnhealer is the one handler that still needs the context, because it reads the "kind" argument with StringArgumentType.getString. I keep ctx as its first parameter and add the player after it, so the kind is read inside the handler, as it is today. The alternative is to read kind in both registration lambdas. That would duplicate the lookup across the bare-kind and kind-plus-name branches, which is exactly what this change is trying to avoid. The inner lambda `p -> spawnhealer(ctx, p, healers, ...)` captures the outer ctx. That is fine because ctx is never reassigned, so it is effectively final.

Order of evaluation is worth checking for spawnhealer. Today the "name" branch calls getString(ctx, "name") before requirePlayer runs, because it is an argument to the handler call. After the change, that getString sits inside the body passed to runAsPlayer, so it runs only after the player check. The name argument always exists on that branch, so the read cannot fail. The only visible effect is that a console source no longer causes a name read that was thrown away anyway. Kind is read after the player check in both versions. The fallback to "Spirit Healer" for a null or whitespace-only name is untouched.

Here are two concrete cases. First, the server console runs `/spirit status`. Today status calls requirePlayer, m_81373_ is not a ServerPlayer, the console gets "Players only." and the result is 0. After the change, runAsPlayer calls the same requirePlayer, gets null, returns 0, and never invokes the status body, so the message and result are identical. Second, an operator at X -12.7 runs `/spirit setcemetery`. Today the handler resolves the player, finds a server, stores the dimension and coordinates, sends "Cemetery set here." and returns 1. After the change, runAsPlayer resolves the same player, the body runs the same three steps, and its 1 becomes the command result. If m_20194_ were null, the body would return 0, and runAsPlayer would now pass that 0 through where the handler used to return it directly.

The class header still holds after this. Each handler's work is still preceded by requirePlayer, non-players still get "Players only." and 0, and the gated branches are still the six listed, all at m_6761_(2) through isAdmin. The comment above the tree about bare /spirit falling through to the final executes stays accurate, because that final executes still ends up in usage. The two redirect registrations for /ghost and /reclaim don't change and still look up the "spirit" child after it is registered.

The public entry point is register(dispatcher, ghosts, healers), and its signature is untouched. SpiritLinks calls it with the event's dispatcher, its GhostManager and its HealerSystems, and that call keeps compiling and keeps building the same tree. Every handler signature that changes is private to this class, so no other file can depend on it.

A test should confirm that a non-player source gets result 0 and exactly one "Players only." message for each subcommand, including bare /spirit. That check matters most, since the wrapper now carries the whole gate. It should also confirm that a source below level 2 cannot see setcemetery, clearcemetery, spawnhealer, removehealer, clearprotection or clearghost, while it can still see status, res, healaccept and healdeny. For spawnhealer, it should check that both `spawnhealer golem` and `spawnhealer golem Old Man` reach spawnHealerAt with "Spirit Healer" and "Old Man" respectively. Finally, `/ghost status` and `/reclaim status` should still produce the same status output as `/spirit status`.

@@ -32,35 +32,35 @@
         // the usage list.
         dispatcher.register(Commands.m_82127_("spirit")
             .then(Commands.m_82127_("setcemetery")
-                .requires(src -> src.m_6761_(2))
-                .executes(ctx -> setcemetery(ctx, ghosts, healers)))
+                .requires(CommandSpirit::isAdmin)
+                .executes(ctx -> runAsPlayer(ctx, p -> setcemetery(p, ghosts, healers))))
             .then(Commands.m_82127_("clearcemetery")
-                .requires(src -> src.m_6761_(2))
-                .executes(ctx -> clearcemetery(ctx)))
+                .requires(CommandSpirit::isAdmin)
+                .executes(ctx -> runAsPlayer(ctx, CommandSpirit::clearcemetery)))
             .then(Commands.m_82127_("status")
-                .executes(ctx -> status(ctx, ghosts)))
+                .executes(ctx -> runAsPlayer(ctx, p -> status(p, ghosts))))
             .then(Commands.m_82127_("spawnhealer")
-                .requires(src -> src.m_6761_(2))
+                .requires(CommandSpirit::isAdmin)
                 .then(Commands.m_82129_("kind", StringArgumentType.word())
-                    .executes(ctx -> spawnhealer(ctx, healers, null))
+                    .executes(ctx -> runAsPlayer(ctx, p -> spawnhealer(ctx, p, healers, null)))
                     .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                        .executes(ctx -> spawnhealer(ctx, healers, StringArgumentType.getString(ctx, "name"))))))
+                        .executes(ctx -> runAsPlayer(ctx, p -> spawnhealer(ctx, p, healers, StringArgumentType.getString(ctx, "name")))))))
             .then(Commands.m_82127_("removehealer")
-                .requires(src -> src.m_6761_(2))
-                .executes(ctx -> removehealer(ctx, healers)))
+                .requires(CommandSpirit::isAdmin)
+                .executes(ctx -> runAsPlayer(ctx, p -> removehealer(p, healers))))
             .then(Commands.m_82127_("res")
-                .executes(ctx -> res(ctx, ghosts)))
+                .executes(ctx -> runAsPlayer(ctx, p -> res(p, ghosts))))
             .then(Commands.m_82127_("healaccept")
-                .executes(ctx -> healaccept(ctx, ghosts)))
+                .executes(ctx -> runAsPlayer(ctx, p -> healaccept(p, ghosts))))
             .then(Commands.m_82127_("healdeny")
-                .executes(ctx -> healdeny(ctx, ghosts)))
+                .executes(ctx -> runAsPlayer(ctx, p -> healdeny(p, ghosts))))
             .then(Commands.m_82127_("clearprotection")
-                .requires(src -> src.m_6761_(2))
-                .executes(ctx -> clearprotection(ctx, ghosts)))
+                .requires(CommandSpirit::isAdmin)
+                .executes(ctx -> runAsPlayer(ctx, p -> clearprotection(p, ghosts))))
             .then(Commands.m_82127_("clearghost")
-                .requires(src -> src.m_6761_(2))
-                .executes(ctx -> clearghost(ctx, ghosts)))
-            .executes(ctx -> usage(ctx))
+                .requires(CommandSpirit::isAdmin)
+                .executes(ctx -> runAsPlayer(ctx, p -> clearghost(p, ghosts))))
+            .executes(ctx -> runAsPlayer(ctx, CommandSpirit::usage))
         );
 
         // Aliases: /ghost ... and /reclaim ...
@@ -72,8 +72,34 @@
     }
 
     /**
+     * A subcommand body that runs once the source is known to be a player; its result becomes
+     * the command result.
+     */
+    @FunctionalInterface
+    private interface PlayerCommand {
+        int run(ServerPlayer p);
+    }
+
+    /**
+     * Shared permission gate for the admin-only branches.
+     */
+    private static boolean isAdmin(CommandSourceStack src) {
+        return src.m_6761_(2);
+    }
+
+    /**
+     * Resolves the player through requirePlayer and hands it to the body; non-player sources get
+     * result 0 without the body running.
+     */
+    private static int runAsPlayer(CommandContext<CommandSourceStack> ctx, PlayerCommand body) {
+        ServerPlayer p = requirePlayer(ctx);
+        if (p == null) return 0;
+        return body.run(p);
+    }
+
+    /**
      * Returns the source's m_81373_ entity when it is a ServerPlayer; otherwise it messages the
-     * source and returns null, which every handler turns into result 0.
+     * source and returns null, which runAsPlayer turns into result 0.
      */
     private static ServerPlayer requirePlayer(CommandContext<CommandSourceStack> ctx) {
         if (ctx.getSource().m_81373_() instanceof ServerPlayer sp) return sp;
@@ -85,9 +111,7 @@
      * Stores the player's exact double coordinates together with the dimension id string built
      * from the current level, so a later resurrection can be placed at that spot.
      */
-    private static int setcemetery(CommandContext<CommandSourceStack> ctx, GhostManager ghosts, HealerSystems healers) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
+    private static int setcemetery(ServerPlayer p, GhostManager ghosts, HealerSystems healers) {
         MinecraftServer server = p.m_20194_();
         if (server == null) return 0;
         SLData data = SLData.get(server);
@@ -97,9 +121,7 @@
         return 1;
     }
 
-    private static int clearcemetery(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
+    private static int clearcemetery(ServerPlayer p) {
         MinecraftServer server = p.m_20194_();
         if (server == null) return 0;
         SLData data = SLData.get(server);
@@ -113,9 +135,7 @@
      * exists, even for a living player; the int casts truncate toward zero, so an X of -12.7 is
      * shown as -12.
      */
-    private static int status(CommandContext<CommandSourceStack> ctx, GhostManager ghosts) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
+    private static int status(ServerPlayer p, GhostManager ghosts) {
         GhostManager.GhostData gd = ghosts.getGhostData(p.m_20148_());
         p.m_213846_(Component.m_237113_(ghosts.isGhost(p) ? "You are a ghost." : "You are alive."));
         if (gd != null) {
@@ -128,9 +148,7 @@
      * The kind word is passed through exactly as typed, with no check here against the list
      * printed by usage, and this handler sends no confirmation of its own.
      */
-    private static int spawnhealer(CommandContext<CommandSourceStack> ctx, HealerSystems healers, String customName) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
+    private static int spawnhealer(CommandContext<CommandSourceStack> ctx, ServerPlayer p, HealerSystems healers, String customName) {
         String kind = StringArgumentType.getString(ctx, "kind");
         // A missing or whitespace-only name falls back to "Spirit Healer"; any other name is used
         // untrimmed, spaces included.
@@ -139,9 +157,7 @@
         return 1;
     }
 
-    private static int removehealer(CommandContext<CommandSourceStack> ctx, HealerSystems healers) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
+    private static int removehealer(ServerPlayer p, HealerSystems healers) {
         // Reports the outcome in chat, but the command result is 1 even when no healer was
         // removed.
         boolean ok = healers.removeNearestHealer(p);
@@ -149,33 +165,25 @@
         return 1;
     }
 
-    private static int res(CommandContext<CommandSourceStack> ctx, GhostManager ghosts) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
+    private static int res(ServerPlayer p, GhostManager ghosts) {
         // Any success or failure message is left to GhostManager, since this handler always
         // reports 1.
         ghosts.tryResurrectAtCemetery(p);
         return 1;
     }
 
-    private static int healaccept(CommandContext<CommandSourceStack> ctx, GhostManager ghosts) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
+    private static int healaccept(ServerPlayer p, GhostManager ghosts) {
         // healaccept and healdeny share answerHealerRevive and differ only in the boolean passed.
         ghosts.answerHealerRevive(p, true);
         return 1;
     }
 
-    private static int healdeny(CommandContext<CommandSourceStack> ctx, GhostManager ghosts) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
+    private static int healdeny(ServerPlayer p, GhostManager ghosts) {
         ghosts.answerHealerRevive(p, false);
         return 1;
     }
 
-    private static int clearprotection(CommandContext<CommandSourceStack> ctx, GhostManager ghosts) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
+    private static int clearprotection(ServerPlayer p, GhostManager ghosts) {
         // Acts only on the player running the command; there is no argument for targeting someone
         // else.
         ghosts.forceClearProtection(p);
@@ -183,9 +191,7 @@
         return 1;
     }
 
-    private static int clearghost(CommandContext<CommandSourceStack> ctx, GhostManager ghosts) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
+    private static int clearghost(ServerPlayer p, GhostManager ghosts) {
         // Like clearprotection, this affects the caller only, and the confirmation is sent without
         // checking whether the player was a ghost.
         ghosts.forceRemoveGhost(p);
@@ -194,11 +200,9 @@
     }
 
     /**
-     * The list is sent only to players, because requirePlayer rejects other sources first.
-     */
-    private static int usage(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
+     * The list is sent only to players, because runAsPlayer rejects other sources first.
+     */
+    private static int usage(ServerPlayer p) {
         p.m_213846_(Component.m_237113_("/spirit setcemetery"));
         p.m_213846_(Component.m_237113_("/spirit clearcemetery"));
         p.m_213846_(Component.m_237113_("/spirit res"));
